Defining a moderator always writes a study-level entry and an empty value for every study already in the topic. A caller that wants just the bare moderator, for example to assign its levels some other way afterwards, has no way to get that and must undo the seeding by hand. Callers should be able to opt out of the seeding. Every existing way of creating the action must behave exactly as it does today.

Today the action's run step stores the new moderator and writes its returned id back with setId. It then fetches all studies of the topic through getAllStudiesOfTopic. For each study it saves a Moderatorlevel at Moderatorlevel.studyLevel and a Moderatorvalue whose key repeats the study id. Both objects go into the moderatorlevels and moderatorvalues lists, which redo and undo replay. Nothing in the constructors influences that loop, so seeding is unconditional. The only knobs a caller has are the name, the topic, the type and the system level.

I want a boolean that decides whether the seeding happens at all. It is final, set in a new constructor that takes it as the last argument. The existing five-argument constructor now delegates to that one with true. I also add a matching overload without a name that uses generateDefaultName, mirroring the existing name-less constructor, which still chains through the five-argument one. That keeps every current call site compiling and behaving as before, and only new call sites see the option.

In runImplementation the check sits right after newModerator.setId(id) and returns early when seeding is off. I prefer that to wrapping the loop. The moderator must still be created and get its id either way, and an early return keeps the loop body and its key comments exactly as they are.

Redo and undo need no change. With seeding off both lists stay empty, so redo only calls saveModerator and undo only calls removeModerator. I note that in a comment at the return, since the field comment above the lists only says run fills them. The class header says the moderator is seeded for every study, so I amend it to mention the opt-out.

For a topic with three studies, the present code calls createModerator once, then saves three levels and three values, and the lists hold three entries each. Through any existing constructor that stays identical. Through the new constructors with false, run calls createModerator and stops, and neither getAllStudiesOfTopic, saveModeratorlevel nor saveModeratorvalue is called. A topic with no studies gives the same outcome both ways, because the loop never runs.

A test should pin that the old constructors still seed every study. It should also check that passing false leaves both lists empty after run, and that undo then removes only the moderator. The events built in the constructor hold the same newModerator instance, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Creates a moderator in a topic as an undoable action and seeds it at study level for every study
- * already in the topic. The constructor builds the unsaved moderator and its created, deleted and
+ * already in the topic, unless the caller turns that seeding off. The constructor builds the
+ * unsaved moderator and its created, deleted and
  * resurrection events. Run stores the moderator and takes the returned id, then for each study
  * saves a level entry and an empty value, keeping both in lists. Redo saves the moderator and then
  * those lists, and undo removes the levels, then the values, then the moderator.
@@ -39,12 +40,27 @@
     List<Moderatorlevel> moderatorlevels = new ArrayList<Moderatorlevel>();
     List<Moderatorvalue> moderatorvalues = new ArrayList<Moderatorvalue>();
 
+    /**
+     * When false, run stores only the moderator and gives the studies of the topic no level or
+     * value for it.
+     */
+    private final boolean seedStudies;
+
     public DefineModeratorAA(Topic topic, IApplicationManager applicationEventWorker, int moderatorType, String systemLevel) {
         this(generateDefaultName(moderatorType), topic, applicationEventWorker, moderatorType, systemLevel);
     }
 
+    public DefineModeratorAA(Topic topic, IApplicationManager applicationEventWorker, int moderatorType, String systemLevel, boolean seedStudies) {
+        this(generateDefaultName(moderatorType), topic, applicationEventWorker, moderatorType, systemLevel, seedStudies);
+    }
+
     public DefineModeratorAA(String name, Topic topic, IApplicationManager applicationEventWorker, int moderatorType, String systemLevel) {
+        this(name, topic, applicationEventWorker, moderatorType, systemLevel, true);
+    }
+
+    public DefineModeratorAA(String name, Topic topic, IApplicationManager applicationEventWorker, int moderatorType, String systemLevel, boolean seedStudies) {
         super(NbBundle.getMessage(DefineModeratorAA.class, "AA.DefineModeratorAA.name"), applicationEventWorker);
+        this.seedStudies = seedStudies;
         this.moderatorType = moderatorType;
         this.topic = topic;
         newModerator = new Moderator();
@@ -89,6 +105,11 @@
         int id = getLowLevelFunctions().createModerator(newModerator);
         newModerator.setId(id);
 
+        // Without seeding both lists stay empty, so redo and undo only touch the moderator itself.
+        if (!seedStudies) {
+            return;
+        }
+
         List<Study> allStudiesOfTopic = getLowLevelFunctions().getAllStudiesOfTopic(topic);
         for (Study s : allStudiesOfTopic) {
             Moderatorlevel ml = new Moderatorlevel(new ModeratorlevelId(id, s.getId()), Moderatorlevel.studyLevel);
